When a user confirms starting a quiz that has a deadline, the click says too little about that deadline. A late user is told the time is over but not when it ended. A user who starts minutes before the end gets no hint that time is short. If the stored expiry date cannot be read, the dialog just closes and nothing appears at all. Each of these clicks should give a clear on-screen answer: the deadline that passed, the time left when under an hour remains, or the unreadable date. Who may start must not change.

The confirm branch of onClick applies its rules only when getLocalOrGlobal() is 1. It parses getDateExpire() with the activity's dateFormat, refuses a click strictly after that moment, refuses again when getMultipleResult() is 0, and otherwise calls startQuizOrConfirm(). The decisions are sound. What is lacking is what the user learns. The parsed deadline lives only inside the condition and is thrown away once the comparison is done, so no later line can say anything about it.

The worst case is the catch for ParseException. It prints a stack trace and returns, so someone who taps the positive button gets neither a quiz nor an explanation. QuizButtonClickListener attaches this listener with action 1 behind a "بله" button, so the user has just said yes and then sees nothing happen. A short toast there is enough. I keep the stack trace for developers and still do not start the quiz, because a deadline that cannot be read cannot be judged.

For the refusal after the deadline, I append the stored expiry string in parentheses to the existing sentence. I considered formatting the parsed Date again, but the string is already what the settings hold, and formatting it through dateFormat would most likely only reproduce it. Showing the stored value also avoids inventing a second date style. The string goes into a local, so the value that is parsed and the value that is displayed are the same one.

For a start close to the end, I keep the parsed deadline in a local and pass the difference in milliseconds to a small method that shows a toast when less than one hour remains. A blocking confirmation dialog would be the heavier alternative, but the user has already confirmed once, and startQuizOrConfirm() by its name may well ask again. A toast informs without adding a step or a new way to cancel. It appears just before startQuizOrConfirm() is called; whether that method raises a toast of its own that would queue behind this one still has to be checked.

Take a deadline 12 minutes and 30 seconds after the click, with getMultipleResult() at 1. Today the comparison is false, the attempt check passes and the quiz starts without a word. With the new lines the difference is 750000 milliseconds, which toMinutes turns into 12, and the message says less than 13 minutes remain before the same start call runs. Now take a deadline one minute before the click: today the toast carries only the sentence that the time is over, and afterwards it carries that sentence followed by the stored expiry text.

The edges follow from the rounding. Adding one to the whole minutes keeps "less than" true for every value, including a click at exactly the deadline. That click is still allowed, because after() is strict, and it reads as less than 1 minute. At exactly one hour there is no notice, and one millisecond below it the text says 60. The notice sits in the final else, so a user refused for a second attempt never sees a remaining time that is of no use to them.

All of these toasts use the same two numeric arguments, 1 and 3, so I gather the call in one private method instead of writing it out four times. I reuse those values because they are the ones this class already passes. The Calendar line next to the new Date sets a fresh instance that nobody reads, so it goes, along with its import, while that block is being reworked. The comment in the catch says the failure only logs, which stops being true, so it has to be reworded.

A test should pin down that an expired deadline shows its stored text and does not start the quiz, that an unparsable one shows a message and does not start it either, and that a getMultipleResult() of 0 still refuses with its present wording. It should also check the hour boundary from both sides, and that a deadline well in the future starts the quiz with no notice. When getLocalOrGlobal() is anything but 1, the quiz should start without any deadline message, whatever the expiry string holds.

@@ -11,16 +11,33 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class QuizDialogClickListener implements DialogInterface.OnClickListener {
+    /** A start with less time than this left before the deadline shows the time left. */
+    private static final long CLOSING_SOON_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     public final int action;
     public final ActivityQuiz quiz;
 
     public QuizDialogClickListener(ActivityQuiz quiz, int action) {
         this.action = action;
         this.quiz = quiz;
+    }
+
+    private void showNotice(String text) {
+        FancyToast.makeStyledToast(this.quiz, text, 1, 3).show();
+    }
+
+    /** Tells the user how little time is left, or nothing when the deadline is far enough away. */
+    private void warnIfClosingSoon(long millisLeft) {
+        if (millisLeft >= CLOSING_SOON_MILLIS) {
+            return;
+        }
+        // One more than the whole minutes left, so that "less than" holds for every value.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft) + 1;
+        showNotice("کمتر از " + minutes + " دقیقه تا پایان مهلت آزمون باقی مانده است");
     }
 
     @Override
@@ -39,16 +56,18 @@
                     // is 1; any other value starts at once through startQuizOrConfirm().
                     if (activity.settings.getLocalOrGlobal() == 1) {
                         Date date = new Date();
-                        Calendar.getInstance().setTime(date);
                         // The expiry string is parsed with the activity's dateFormat, and a click
                         // strictly after that moment is refused.
-                        if (date.after(activity.dateFormat.parse(activity.settings.getDateExpire()))) {
-                            FancyToast.makeStyledToast(activity, "مهلت شرکت در آزمون به پایان رسیده است", 1, 3).show();
+                        String dateExpire = activity.settings.getDateExpire();
+                        Date deadline = activity.dateFormat.parse(dateExpire);
+                        if (date.after(deadline)) {
+                            showNotice("مهلت شرکت در آزمون به پایان رسیده است" + " (" + dateExpire + ")");
                             return;
                         } else if (activity.settings.getMultipleResult() == 0) {
-                            FancyToast.makeStyledToast(activity, "فقط یکبار میتوانید در آزمون شرکت کنید", 1, 3).show();
+                            showNotice("فقط یکبار میتوانید در آزمون شرکت کنید");
                             return;
                         } else {
+                            warnIfClosingSoon(deadline.getTime() - date.getTime());
                             activity.startQuizOrConfirm();
                             return;
                         }
@@ -56,9 +75,10 @@
                     activity.startQuizOrConfirm();
                     return;
                 } catch (ParseException e) {
-                    // An unparsable expiry date only logs the stack trace, so the quiz does not
-                    // start.
+                    // With an unparsable expiry date the quiz does not start; the user is told
+                    // why and the stack trace is logged.
                     e.printStackTrace();
+                    showNotice("تاریخ پایان مهلت آزمون قابل خواندن نیست");
                     return;
                 }
             }
